A ComposableActionLambda built with a target of the wrong type for its variant is accepted silently. It only blows up with a ClassCastException when Compose later invokes it, by which time the code that paired the two is no longer on the stack. We want such a mismatch to be rejected when the object is constructed, still as a ClassCastException, with a message giving the variant, the type it needs and the type it received. Correct pairings, null targets and variants outside 0 to 2, which need an OrderEvent, must keep being accepted as they are today.

The class carries its target as a plain Object and decides from variant which composable function receives it. The constructor that takes a variant stores both values as they come, and its own comment admits that it accepts any variant without checking. The first time anything looks at the real type is inside invoke, where branch 0 casts to Function3 and the default branch casts to OrderEvent. The header comment states the consequence plainly: a mismatch fails at invocation, not at construction.

That timing is the actual problem. The object exists to be handed over and called later by the Compose runtime, probably during a recomposition. When the cast fails there, the stack trace shows invoke and the runtime above it, but not the place that chose the wrong number or the wrong object. The mistake is made entirely in the constructor arguments, and everything needed to detect it is available at that moment, so that is where it should surface.

I want a small check that the constructor runs before it assigns any field. It needs to know which type belongs to which variant: Function3 for 0, GeolocationAction for 1, TagDataUI for 2 and OrderEvent for everything else, which is exactly what the header comment lists. Putting that mapping in one private method keeps the check itself to a single comparison, and keeps the failure message built from the same source as the decision.

Another route would be to drop the Object parameter and give every variant its own typed constructor. The compiler would then catch the mistake, which is stronger, but existing callers pass an Object and a number, and that signature has to keep compiling. Typed additions beside it would leave the unchecked path open. Checking at run time covers every caller of this constructor without asking any of them to change.

For the exception I stay with ClassCastException. An IllegalArgumentException would read more naturally for a bad constructor argument, but the same mistake already produces a ClassCastException today, and changing both the moment and the type gains little. What does improve is the text: I build it myself so that it carries the variant number, which a plain Class.cast failure would not mention. Without that number, the reader would know the two types but not which pairing was intended.

Two inputs need care so that nothing valid is turned away. A null target passes a Java cast, so today it reaches the composable function, whatever that function then does with it. isInstance returns false for null, so the check has to let null through explicitly. Unusual variants such as 7 or -1 are also legal today and land in the default branch, so the mapping must have the same default and expect an OrderEvent there, not reject the number.

Take a TagDataUI passed with variant 0. Under the present lines the constructor returns normally, and the first invoke throws at the cast to Function3. Under the new lines the constructor throws, with a message that starts with "Variant 0 needs a", followed by the full name of Function3 and the target's class name. Take an OrderEvent with variant 7 instead: it is constructed now and goes to orderEventItemViewContent on invoke, and both of those stay true afterwards.

There is one difference a caller could notice beyond the earlier failure. A mismatched object that is built but never invoked goes unpunished today and will throw from now on. I consider that intended, since such an object can never be invoked successfully. The other cost is that the expected types now live in two places, the casts in invoke and the mapping. I leave a comment at the switch and another on the mapping, so that whoever adds a variant updates both. The header and constructor comments also have to change, because their present wording about unchecked variants would become false.

A test should construct each of the variants 0, 1 and 2 and one value outside that range with a wrong target, and expect the ClassCastException from the constructor itself, with the variant number in the message. It should also pin down the accepting side: the right type for each of those variants, and a null target, must construct without an exception. The null case and the out-of-range case matter most, because a careless rewrite of the check would break those two first.

@@ -1,8 +1,9 @@
 /*
  * Holds one captured target object plus a flag and two ints, and on invoke forwards them, with the
  * supplied Composer and Integer, to one of four composable functions picked by variant. The target
- * is stored as Object and only cast inside invoke, so a target whose type does not match its
- * variant fails at invocation, not at construction. Variant 0 expects a Function3, 1 a
+ * is stored as Object, but the constructor that takes a variant checks it against the type which
+ * that variant needs, so a mismatch fails at construction, where the wrong pair was chosen, and not
+ * later at invocation. A null target passes the check. Variant 0 expects a Function3, 1 a
  * GeolocationAction, 2 a TagDataUI, and every other value an OrderEvent.
  */
 package com.bralenor.dompiecraftdsm.atoms;
@@ -27,10 +28,13 @@
     public final int extraBits;
 
     /**
-     * Accepts any variant without checking it. Values other than 0, 1 or 2 reach the default
-     * branch and need an OrderEvent target.
+     * Accepts any variant, but only together with a target of the type that variant needs. Values
+     * other than 0, 1 or 2 reach the default branch and need an OrderEvent target.
+     *
+     * @throws ClassCastException if the target is not null and has the wrong type for the variant
      */
     public ComposableActionLambda(Object target, boolean flag, int changedBits, int extraBits, int variant) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.target = target;
         this.flag = flag;
@@ -52,6 +56,7 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The type each branch casts target to must match the one targetType gives for its variant.
         switch (variant) {
             case 0:
                 Function3 content = (Function3) target;
@@ -72,4 +77,33 @@
                 return OrderEventItemViewKt.orderEventItemViewContent(orderEvent, flag, changedBits, extraBits, composer, i);
         }
     }
+
+    /**
+     * Rejects a target that the branch of invoke for this variant could not cast. Null is let
+     * through, as a cast would let it through.
+     */
+    private static void checkTarget(int variant, Object target) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Variant " + variant + " needs a " + expected.getName()
+                    + " target, but got a " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for this variant. A new branch in invoke
+     * needs its type added here as well.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return Function3.class;
+            case 1:
+                return GeolocationAction.class;
+            case 2:
+                return TagDataUI.class;
+            default:
+                return OrderEvent.class;
+        }
+    }
 }
